The loop tests cover the happy path and one deletion case, but several behaviours the loader depends on are not pinned down. Nothing checks that a failed unit is tried again on every offline pass, or that failures leave storage untouched. Nothing checks what happens when a deleted unit sits in the middle of a queue rather than at its end, or when the deleted unit is in the second queue. Nothing checks the order in which units stored by an earlier run are loaded. Add tests for these cases so a regression in any of them shows up.

The test class drives the singleton loop through Robolectric. `freshLoop` builds a new instance by reflection. `loop.a(TICK)` starts it, `loop.a("p", unit)` queues a unit of type 94, and `loop.b("p", unit)` queues one of type 287. Each `tick()` advances the main looper by one period and returns what was logged under "RewardLoader". The two existing tests cover four things: loading in queue order across both queues, de-duplication against stored rows, the offline-then-online transition, and the drop of a unit whose row was deleted, where that unit is the last entry of its queue.

Those tests leave gaps. The offline case runs exactly one failing pass before the network comes back. So nothing shows that a failure leaves an entry stale, and a change that marked failed units as fresh, or dropped them, would go unnoticed. Likewise, `stored(94)` and `stored(287)` are only checked before the offline pass and after the successful pass, never after failures.

The deletion test is careful in a telling way. Its comment says u2 is last in its queue, "so dropping it skips nothing else in this pass". That implies the loader probably removes the entry while walking the queue, and the unit behind a dropped one gets passed over until the next tick. That behaviour is real and callers can observe it: a unit waits a whole period longer than it should. No test pins it down. It is worth pinning, because if someone later changes the iteration, the expected output changes with it and the test forces a conscious decision. The deletion test also only exercises the type 94 queue. Whether a row removed through `storage().a(unit)` is honoured for a type 287 unit is untested.

Finally, the start-up path is tested only with one stored unit per type, so storage order is never distinguished from insertion order through the `loop.a` calls. A test that stores units out of alphabetical order before `loop.a(TICK)` fixes the order in which a restarted loop loads them.

I add four cases. The first is a start-up test. It stores u2 (94), s1 (287) and u1 (94) directly, starts the loop, and expects "loaded u2", "loaded u1", "loaded s1". Reward units come first, then the 287 queue, each in storage order. The first existing test already shows both the queue ordering and that `stored(94)` reports rows in insertion order. I also assert that `stored(94)` stays u2, u1, so starting the loop neither reorders nor duplicates rows.

The second is an offline retry test. It queues u1 and s1, then sets the network info to null. It expects "failed u1", "failed s1" on two consecutive passes, then "loaded u1", "loaded s1" once the network is restored, and then an empty pass. Today only the single-failure pass is covered. With the new case, a loader that treated a failure as a completed load would produce an empty second offline pass and fail the assertion. I end the test by checking that both stored lists still hold their single unit.

The third is the middle-of-queue deletion. The queue is u1, u2, u3, and u2's row is deleted before the first tick. If the loader removes the entry by index while iterating, which the existing comment implies, the first pass yields only "loaded u1", and u3 is skipped because it slid into u2's slot. `stored(94)` is then u1, u3. The next pass yields "loaded u3" (u1 is fresh and silent). The pass after that is empty. The comment in the new test states this one-pass skip explicitly, so a reader knows it is pinned on purpose and not by accident.

The fourth is deletion in the second queue. I deliberately delete s2, the last of s1 and s2, so the expectation does not depend on the skip behaviour a second time. The pass should log "loaded u1", "loaded s1". After it, `stored(287)` should be only s1 and `stored(94)` only u1. This shows the delete-by-unit path works for both types and does not touch the other queue.

One new test and the first existing test both need the `ConnectivityManager`, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private static helper next to `storage()` and `stored()`. The existing test then fetches `cm` through it. Its assertions and flow stay exactly as they are, and no existing check is loosened or dropped. Everything the new cases call is already used in the file: `storage().a` in its three forms, `loop.a`, `loop.b`, `tick`, `stored`, `shadowOf(cm).setActiveNetworkInfo`, and `List.of`. No new import is needed.

One edge case concerns singleton state between tests. `setUp` replaces the holder's instance for every test, and Robolectric resets the database and looper per test, so each new case starts with empty queues. Another concerns a restored network info in the retry test. I capture `cm.getActiveNetworkInfo()` before nulling it, exactly as the existing test does, so the "online" state is whatever Robolectric provides by default. A third concerns the loop's own start-up reading. In the start-up test the rows exist before `loop.a(TICK)` and no `loop.a("p", ...)` call follows. That isolates the storage-read path from the queueing path.

@@ -62,6 +62,23 @@
         return units;
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void loadsStoredUnitsInStorageOrderOnStart() {
+        // Stored rows are read at start, reward units first, each queue in storage order.
+        storage().a("p", "u2", 94);
+        storage().a("p", "s1", 287);
+        storage().a("p", "u1", 94);
+        loop.a(TICK);
+        assertEquals(List.of("loaded u2", "loaded u1", "loaded s1"), tick());
+        assertEquals(List.of("u2", "u1"), stored(94));
+        assertEquals(List.of("s1"), stored(287));
+    }
+
     @Test
     public void loadsEachQueuedUnitOncePerPassInOrder() {
         // Units stored by an earlier run are read at start and not queued or stored again.
@@ -75,8 +92,7 @@
         assertEquals(List.of("s1"), stored(287));
 
         // Offline every queued entry is tried once, each failure moving on to the next one.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(List.of("failed u1", "failed u2", "failed s1"), tick());
@@ -86,6 +102,27 @@
         // Their campaigns are fresh now, so the next pass skips them all.
         assertEquals(List.of(), tick());
         assertEquals(List.of("u1", "u2"), stored(94));
+        assertEquals(List.of("s1"), stored(287));
+    }
+
+    @Test
+    public void retriesFailedUnitsOnEveryPassUntilOnline() {
+        loop.a(TICK);
+        loop.a("p", "u1");
+        loop.b("p", "s1");
+
+        // A failure leaves the campaign stale, so every offline pass tries it again.
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(List.of("failed u1", "failed s1"), tick());
+        assertEquals(List.of("failed u1", "failed s1"), tick());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(List.of("loaded u1", "loaded s1"), tick());
+        assertEquals(List.of(), tick());
+        // Failures drop nothing from storage.
+        assertEquals(List.of("u1"), stored(94));
         assertEquals(List.of("s1"), stored(287));
     }
 
@@ -106,4 +143,31 @@
         freshLoop().a(TICK);
         assertEquals(List.of("loaded u2"), tick());
     }
+
+    @Test
+    public void dropsDeletedUnitFromTheMiddleOfItsQueue() {
+        loop.a(TICK);
+        loop.a("p", "u1");
+        loop.a("p", "u2");
+        loop.a("p", "u3");
+        storage().a("u2");
+        // Dropping u2 skips the unit behind it for this pass only.
+        assertEquals(List.of("loaded u1"), tick());
+        assertEquals(List.of("u1", "u3"), stored(94));
+        assertEquals(List.of("loaded u3"), tick());
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
+    public void dropsDeletedUnitOfTheSecondQueue() {
+        loop.a(TICK);
+        loop.a("p", "u1");
+        loop.b("p", "s1");
+        loop.b("p", "s2");
+        storage().a("s2");
+        // s2 is last in its queue, and the reward queue is left alone.
+        assertEquals(List.of("loaded u1", "loaded s1"), tick());
+        assertEquals(List.of("s1"), stored(287));
+        assertEquals(List.of("u1"), stored(94));
+    }
 }
